Choosing the app language only half works. A value with a region, such as "pt-BR" or "pt_BR", is taken as one long language name, so no translation matches it. The driver's other device languages are dropped, leaving nothing to fall back on, and Android 4.2 misses the platform's own locale call. Only an Activity can be switched, so a service cannot get its text in the chosen language. Regional values should work, device languages should follow the chosen one where Android supports a list, the driver's text size should survive, and any Context should be usable. Plain codes such as "ar" must select the same locale as today.

setLocale builds its Locale with the one-argument constructor, Locale(local), makes that the process default, fills a fresh Configuration and pushes it into the resources of the activity's base context. For a bare language code this does its job. The trouble lies in what the function assumes about its input, about the platform version and about who is asking.

The first fault is the constructor. Locale(local) treats the whole string as the language and never looks for a region. With "pt-BR" the present lines give a Locale whose language is "pt-br" and whose country is empty. No resource folder is qualified that way, so the app shows its default strings, although a Portuguese translation would have been a perfect match. "pt_BR" fails the same way with an underscore. With the new lines both spellings give language "pt" and country "BR", and the resource system can then match either a Brazilian or a general Portuguese translation.

The second fault is the version handling. The check for exactly API 24 adds LocaleList(locale), which holds one entry. From API 24 on, config.setLocale already produces a one-entry list, so that branch changes nothing on 24, and later versions end up in the same state without it. The real loss is the same on all of them: the languages the driver has ranked in the device settings disappear from the configuration. If the chosen language has no translation, Android goes straight to the default strings, even when the app has the driver's second language.

I therefore want the list on every version from 24 upwards, with the chosen locale first and the device locales behind it. Take a device set to French (France) and then English (US), and a chosen value of "pt-BR". Today the list holds the single malformed locale. With the new lines it is pt-BR, fr-FR, en-US. The chosen language still wins whenever the app supports it, and the others matter only when it does not. That is a visible change for an untranslated choice, and it is one the task asks for.

The device locales have to come from Resources.getSystem().configuration, not from the activity's resources. The activity's configuration is exactly what setLocale overwrites, so reading the list there would make each earlier choice a fallback for the next one, and switching from Arabic to Urdu to English would pile all three up. The system resources describe the device and not our override, so every call starts from the same list. LocaleList also throws when a locale occurs twice, which happens as soon as the driver picks a language the device already uses. A linked set removes the repeat and keeps the order.

The lower bound is off by one as well. Configuration.setLocale exists from API 17, yet the condition is SDK_INT > 17, so Android 4.2 assigns the locale field directly. The difference matters for a language like Arabic, because setLocale also sets the layout direction while the bare field assignment does not. Making the bound inclusive gives API 17 the right-to-left layout, and older versions keep the field assignment.

The third gap is reach. The function needs an Activity and changes the resources of its base context. The app has a shift service and a trip alarm service, and either can probably run while no activity is alive, in which case the text of a notification comes out in the device language. I add localizedContext, which takes any Context and a language value and returns a context whose resources use that language. It relies on createConfigurationContext, so it neither touches the context it is given nor changes the default Locale. Wiring it into the services is separate work, and whether they already have the stored language at hand still has to be checked.

I considered simply widening the setLocale parameter from Activity to Context. That would let a service call updateConfiguration on resources it may share with other components, and it would move the process default from a background component. Returning a separate context is the safer tool for that case. setLocale keeps its signature and its effect on the activity, so existing calls compile as they are.

Both functions need the same configuration, so its construction moves into localeConfiguration. It still starts from an empty Configuration, because for createConfigurationContext the argument is an override: a full copy of the current configuration would freeze orientation and night mode in a long-lived context. The one field that needs care is fontScale. On some platform versions an empty Configuration probably starts with a scale of 1, which would reset a driver's enlarged text. Setting it to 0 marks it as undefined, so the existing scale stays in force in both uses.

Parsing goes into parseLocale. A value without a separator goes through Locale(local) exactly as before, so "ar" gives the same Locale and there is no risk for plain codes. With a separator, underscores become hyphens and, from API 21, Locale.forLanguageTag does the work, including scripts such as "zh-Hant-TW". It returns an empty language when the tag begins with something malformed, so I accept its result only when the language is not empty.

Below API 21, and for such malformed tags, I fall back to splitting the value. The first part is the language, and the first later part of two or three characters is the region. For "zh-Hant-TW" that gives language "zh" and country "TW": the script is lost on those old versions, but the region usually implies it. I prefer this to an extra dependency for a few old releases.

Below API 17 createConfigurationContext does not exist, so localizedContext returns the context it was given. Text then stays in that context's own language, which is what a service gets today, and nothing crashes. The comment on the function says so, because a caller could otherwise expect the switch to work everywhere.

Tests should check that "ar" still gives Locale("ar") as the default and that "pt-BR" and "pt_BR" both give language "pt" with country "BR". On API 24 and above they should check that the chosen locale comes first, that a device language equal to it does not appear twice, and that two switches in a row leave no trace of the first choice unless the device lists it. For localizedContext, the returned resources should carry the chosen locale while Locale.getDefault() and the original context stay unchanged. A font scale above 1 should survive setLocale.

@@ -1,7 +1,7 @@
 /*
- * Groups helpers for UI (locale, keyboard, store link), phone number spacing, logging, Gson
- * conversion of RangeBound maps and a foreground-service check; none keeps state between calls, so
- * each can be called on its own.
+ * Groups helpers for UI (locale, keyboard, store link), contexts in a chosen language for code
+ * without an activity, phone number spacing, logging, Gson conversion of RangeBound maps and a
+ * foreground-service check; none keeps state between calls, so each can be called on its own.
  */
 package com.velvilia.driver.utils
 
@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
+import android.content.res.Resources
 import android.net.Uri
 import android.os.Build
 import android.os.LocaleList
@@ -24,23 +25,70 @@
 import java.util.Locale
 
 object Utils {
+    /**
+     * Switches the activity and the default Locale to the language in local, which is a language
+     * code or a language tag, e.g. "ar", "pt-BR" or "pt_BR".
+     */
     fun setLocale(activity: Activity, local: String) {
-        val locale = Locale(local)
+        val locale = parseLocale(local)
         Locale.setDefault(locale)
+        val resources = activity.baseContext.resources
+        // Applies the new configuration to the base context's resources so later resource lookups
+        // use it.
+        resources.updateConfiguration(localeConfiguration(locale), resources.displayMetrics)
+    }
+
+    /**
+     * Returns a context whose resources use the language in local, for code without an activity such
+     * as a service. The given context and the default Locale stay as they are. Below API 17 the
+     * given context itself is returned, so its text keeps its own language.
+     */
+    fun localizedContext(context: Context, local: String): Context {
+        if (Build.VERSION.SDK_INT < 17) return context
+        return context.createConfigurationContext(localeConfiguration(parseLocale(local)))
+    }
+
+    /**
+     * Builds a configuration that only carries the locale, so it can be laid over an existing one.
+     */
+    private fun localeConfiguration(locale: Locale): Configuration {
         val config = Configuration()
-        // Devices above API 17 use setLocale, older ones assign the locale field; only API 24 also
-        // gets an explicit LocaleList.
-        if (Build.VERSION.SDK_INT > 17) {
+        // 0 means undefined, which keeps the text size the user has set on the device.
+        config.fontScale = 0f
+        // setLocale exists from API 17 and also sets the layout direction; older devices assign the
+        // locale field.
+        if (Build.VERSION.SDK_INT >= 17) {
             config.setLocale(locale)
         } else {
             config.locale = locale
         }
-        if (Build.VERSION.SDK_INT == 24)
-            config.setLocales(LocaleList(locale))
+        if (Build.VERSION.SDK_INT >= 24) {
+            // The device languages follow the chosen one as fallbacks. They come from the system
+            // resources, which do not contain earlier choices made in the app; the set is needed
+            // because LocaleList rejects duplicates.
+            val locales = linkedSetOf(locale)
+            val deviceLocales = Resources.getSystem().configuration.locales
+            for (i in 0 until deviceLocales.size()) {
+                locales.add(deviceLocales.get(i))
+            }
+            config.setLocales(LocaleList(*locales.toTypedArray()))
+        }
 
-        // Applies the new configuration to the base context's resources so later resource lookups
-        // use it.
-        activity.baseContext.resources.updateConfiguration(config, activity.baseContext.resources.displayMetrics)
+        return config
+    }
+
+    private fun parseLocale(local: String): Locale {
+        val tag = local.replace('_', '-')
+        val parts = tag.split('-')
+        if (parts.size == 1) return Locale(local)
+        if (Build.VERSION.SDK_INT >= 21) {
+            val locale = Locale.forLanguageTag(tag)
+            // A tag with a malformed start gives an empty language.
+            if (locale.language.isNotEmpty()) return locale
+        }
+        // Skips a four-letter script, e.g. "zh-Hant-TW" becomes language "zh" and country "TW".
+        val region = parts.drop(1).firstOrNull { it.length == 2 || it.length == 3 }
+        return Locale(parts[0], region ?: "")
     }
 
     fun hideKeyboard(activity: Activity) {
